The search box on the collaborator selector only finds a peer when the whole typed text sits inside the first name or inside the last name. Typing a full name, leaving a space after a name, or typing "Helene" for "Hélène" therefore shows nobody. Search should accept several words in any order across both names, and should ignore case, accents and extra spaces. A missing name must not break it, and blank text should show every peer, including those without a name. When the peers load again, the list should still respect the text in the box.

The watcher compares the raw typed text with prenom and with nom separately, and it keeps a peer when either one contains that text. This works for a fragment of one name, but it fails for the most natural query of all, which is a person's full name. Neither field holds both names, so a correct and complete query gives an empty list.

Take a peer whose prenom is "Hélène" and whose nom is "Martin", and type "helene martin". Under the present lines, "Hélène".contains("helene martin", true) is false and "Martin".contains("helene martin", true) is false, so filteredList becomes empty. Typing only "helene" fails too, because ignoring case does not make "é" equal to "e". With the new matching, the typed text becomes the words "helene" and "martin", the name becomes "Helene Martin", and both words are found in it, so the peer stays.

A smaller example shows how easily a user can run into this. For a peer with prenom "Anna", the query "Anna" matches today, but "Anna " with a trailing space does not, unless one of the names happens to contain that exact sequence. Phone keyboards often insert such a space after a suggested word. Splitting the text on whitespace and dropping empty pieces leaves the single word "Anna" in both cases, so both queries give the same list.

The simplest alternative is to join prenom and nom and look for the typed text in the result. That would accept "Anna Martin" but reject "Martin Anna", and people write names in both orders. It would also remain sensitive to double or trailing spaces. Requiring every word to appear somewhere in the two names solves all of these cases with one rule, so I prefer it.

The rule must not lose any peer that the present search finds. If one name contains the whole typed text, it also contains each word of that text, so every such peer still matches. The new rule is somewhat broader for queries with several words: "Jean P" now keeps "Jean Dupont", because the second word occurs in the last name. I accept that, since a further letter narrows the list and the aim is to find the person. A word cannot match across the two names either, because it holds no whitespace and the names are joined by a space.

For accents I use java.text.Normalizer from the standard library. The NFD form splits an accented letter into its base letter and combining marks, and a regular expression then removes the marks. The same function runs on the typed text and on the name, so "Hélène" typed with its accents also finds a peer stored as "Helene". Letters that have no such decomposition, such as "ø" or "œ", stay as they are and must still be typed as stored. A hand-written table for them would be more than this screen needs.

The present filter also has two awkward points with incomplete names. It uses !! on prenom and, when needed, on nom, so a null there throws from inside the text watcher. It also drops peers whose names are both empty, even when the typed text is empty. The Success branch, by contrast, hands over recentlyRecognitionList as a whole, so such a peer can be present at first and disappear once the user types something and clears it again. Treating a null name as empty text removes the exception. An empty word list then matches everyone, so blank text shows the full list each time.

The Success branch has a related gap. It passes recentlyRecognitionList to setPeersAdapter without looking at the search box. If the view is recreated, the box probably gets its old text back, and a Success collected after that shows every peer while the text still suggests a narrowed list. The branch also calls addAll on filteredList, which appends the peers to whatever the last search left there, so the property no longer holds a search result.

Both problems disappear if the watcher and the Success branch go through the same function. showMatchingPeers reads the current text from editTextSearch, replaces filteredList with a fresh list and passes that list to setPeersAdapter. With an empty box, a Success still shows all peers in the same order, because filter preserves order. Reading the box directly is safer than storing the last query in a field, since a stored copy could differ from what the user sees. The watcher's own parameter then becomes unnecessary, although the override must keep it.

The public surface stays as it is. recentlyRecognitionList and filteredList keep their names and types, and setPeersAdapter is called with an ArrayList of Peer as before. The generated Hilt code that names this class only injects members into it, and neither its injected property nor its constructor changes. The adapter now receives a separate list on Success instead of recentlyRecognitionList itself, which is already what happens after each keystroke, so I expect no difference in the adapter.

The cost is modest. Each keystroke normalizes the names of all peers, and a list of colleagues is probably short enough for that to go unnoticed. I keep the two Regex objects as properties so that they are not compiled again for every peer. Precomputing normalized names would need a second structure kept in step with recentlyRecognitionList, and I see no reason for that here.

A test should pin down "helene martin", "Martin Hélène" and " anna " against matching peers, and a query with one wrong word, such as "anna xyz", which must find nobody. It should also check that a null prenom does not throw, that blank text returns a peer without any name, and that the original order is kept. Finally, a second Success with text in the box should leave the list narrowed and should not make filteredList grow with duplicates.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing one collaborator from the current user's peers. On view creation it asks
  * the activity-scoped view model for the peers, collects the result stream, and shows every peer
- * except the current user in a list. Typing in the search box narrows that list by name. A peer
+ * except the current user in a list. Typing in the search box narrows that list to the peers whose
+ * first and last names together contain every typed word, ignoring case and accents. A peer
  * clicked through the adapter's listener is remembered, and Continue passes it to the goal screen
  * under the "selected_collaborator" key. initDialogLoading runs before collection starts because
  * the Loading and result branches show and dismiss that dialog.
@@ -28,6 +29,7 @@
 import com.peltavia.synapse.ui.presentation.fragments.recognition.Peer
 import com.peltavia.synapse.ui.presentation.fragments.recognition.listeners.PeerItemListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -54,9 +56,18 @@
      */
     val recentlyRecognitionList = ArrayList<Peer>()
     /**
-     * What the search last produced. Each keystroke replaces it with a fresh list.
+     * What the search last produced. Each keystroke and each Success replaces it with a fresh list.
      */
     var filteredList = ArrayList<Peer>()
+
+    /**
+     * Separates the words typed in the search box.
+     */
+    private val whitespace = Regex("\\s+")
+    /**
+     * The combining marks that NFD normalization splits off from accented letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +143,9 @@
                                         )
                                     )
                             }
-                            // The adapter gets the full list, so an empty search shows everyone.
-                            setPeersAdapter(recentlyRecognitionList)
-                            filteredList.addAll(recentlyRecognitionList)
+                            // Text already in the search box also narrows the new peers. An empty
+                            // search shows everyone.
+                            showMatchingPeers()
                             binding.layout.visibility = View.VISIBLE
                             dialogLoading.dismiss()
                         }
@@ -176,18 +187,9 @@
     private fun filterByKeyWord() {
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
 
-            // Keeps the peers whose first or last name contains the typed text, ignoring case
+            // The text is read from the search box itself, as it is when new peers arrive
             override fun afterTextChanged(s: Editable?) {
-                // The first pass drops peers whose first and last names are both empty, and the
-                // second keeps any case-insensitive match. For example, "AN" keeps a peer whose
-                // first name is "Anna". An empty query matches every remaining peer. The !!
-                // operators throw if either name is null.
-                filteredList =
-                    ArrayList(
-                        recentlyRecognitionList.filter { it.prenom!!.isNotEmpty() || it.nom!!.isNotEmpty() }
-                            .filter { it.prenom!!.contains(s!!, true) || it.nom!!.contains(s, true) }
-                    )
-                setPeersAdapter(filteredList)
+                showMatchingPeers()
             }
 
             override fun beforeTextChanged(
@@ -207,6 +209,41 @@
             }
         })
     }
+
+    /**
+     * Shows the peers that match the current text of the search box, in the order of the full
+     * list. Each keystroke and each Success come through here, so both use the same matching.
+     */
+    private fun showMatchingPeers() {
+        val words = searchWords(binding.editTextSearch.text?.toString().orEmpty())
+        filteredList = ArrayList(recentlyRecognitionList.filter { matchesName(it, words) })
+        setPeersAdapter(filteredList)
+    }
+
+    /**
+     * Splits the typed text into the words to look for. Extra spaces do not count, so blank text
+     * gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        withoutAccents(text).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the first or the last name, in any order and ignoring case.
+     * For example, "martin helene" matches "Hélène Martin". An empty list of words matches every
+     * peer, and a missing name counts as empty.
+     */
+    private fun matchesName(peer: Peer, words: List<String>): Boolean {
+        // A word holds no whitespace, so it cannot match across the space between the names.
+        val fullName = withoutAccents("${peer.prenom.orEmpty()} ${peer.nom.orEmpty()}")
+        return words.all { fullName.contains(it, true) }
+    }
+
+    /**
+     * Reduces accented letters to their base letter, such as "é" to "e". Letters without such a
+     * decomposition, such as "ø", stay as they are.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     // Set adapter for Peers
     internal fun setPeersAdapter(items: ArrayList<Peer>) {
